The resource adapter host loses managed connections it is responsible for. When the adapter reports a connection error, the host only prints a line. The failed managed connection is never destroyed, and it can stay in the pool to be matched again. A managed connection whose cleanup fails, or that cannot hand out a handle, is simply dropped while its physical connection is still open. Whatever sits in the pool when the demo ends is never released either. As the part that plays the application server, the host should destroy every managed connection it stops using.

The host owns the managed connections it creates in allocateConnection. It keeps them in pool between handles and remembers the last one in current. Apart from the one XA connection that main destroys itself, nothing in the host ever calls destroy on a managed connection. Several paths therefore end with a physical connection still open that nobody can reach any more.

The first path is connectionErrorOccurred, which prints "connection error" and does nothing else. In the connector model an error event means the managed connection is unusable, and the connection manager is expected to destroy it. Today, if the adapter raises the event for a connection that is pooled, it stays in pool. The next allocateConnection can hand it to matchManagedConnections and get it back. If the failed connection is current, main may still read a local transaction from it.

The second path is connectionClosed. When cleanup throws, the handler calls connectionErrorOccurred and skips pool.add. The connection is then in neither pool nor any handle, and it is not destroyed. Take a cleanup that fails. Today the output is "handle closed, managed connection back to the pool" followed by "connection error", and the managed connection leaks. After the change it is destroyed on the same path.

The third path is allocateConnection. At that point the connection has already been removed from pool or freshly created. If current.getConnection throws, the exception escapes and the connection is gone without being destroyed, while current still points at it.

The fourth path is the end of main. By then "other" and the first "connection" handle have been closed, so two managed connections are pooled. The last getConnection("guest", "guest") either takes one of them out or creates a new one, and closing it pools it again. The pool therefore holds two or three managed connections when main returns, and none of them is destroyed.

I handle this in the host itself, not through more calls in main, because the host is the part that keeps pool and current. connectionErrorOccurred becomes the single place that retires a connection. It still prints "connection error". It then removes the event's source from pool, clears current when current is that connection, and destroys it. connectionClosed already routes failed cleanups there, so only its comment needs updating. allocateConnection catches the ResourceException from getConnection, clears current, destroys the connection and rethrows the same exception. Callers see the same failure as today, but without the leak. A small public method empties the pool and destroys what it held, and main calls it after its last close.

Destroying can itself throw a ResourceException, and the event listener methods cannot declare it. A private static helper therefore wraps destroy and prints "managed connection could not be destroyed: " with the message, so that one bad connection does not stop the others from being released. The pool is copied to an array and cleared before destroying, in the file's ungeneric style. That avoids a new import and keeps the set consistent if destroy fires an event back into the host. The comment above the event methods says that errors leave the pool and current unchanged, which is no longer true, so it now covers only the local-transaction events.

Edge cases: an error event for a connection that is not pooled makes pool.remove a harmless no-op. Clearing current means that a later read of host.current fails loudly, instead of using a destroyed connection. main reads current only right after a successful getConnection, so it is unaffected. A test should check three things: an error event for a pooled connection leaves it out of pool and destroyed; a cleanup failure in connectionClosed ends with the connection destroyed and not pooled; and after main's cleanup call the pool is empty.

@@ -75,7 +75,16 @@
       System.out.println("managed connection taken from the pool");
     }
     // The returned handle is what TaminoDataSource.getConnection gives to main.
-    return current.getConnection(null, info);
+    try {
+      return current.getConnection(null, info);
+    } catch (ResourceException e) {
+      // A managed connection that cannot issue a handle is neither pooled nor handed out, so it is
+      // destroyed here instead of being dropped with its physical connection still open.
+      ManagedConnection failed = current;
+      current = null;
+      destroy(failed);
+      throw e;
+    }
   }
 
   /**
@@ -87,7 +96,7 @@
     System.out.println("handle closed, managed connection back to the pool");
     try {
       // Cleanup resets the managed connection before it is pooled; if it fails, the connection is
-      // reported as an error and never pooled.
+      // reported as an error, which destroys it instead of pooling it.
       mc.cleanup();
       pool.add(mc);
     } catch (ResourceException e) {
@@ -96,13 +105,47 @@
   }
 
   /**
-   * The local-transaction and error events are only printed; they leave the pool and current
-   * unchanged.
+   * The local-transaction events are only printed; they leave the pool and current unchanged.
    */
   public void localTransactionStarted(ConnectionEvent event) { System.out.println("local transaction started"); }
   public void localTransactionCommitted(ConnectionEvent event) { System.out.println("local transaction committed"); }
   public void localTransactionRolledback(ConnectionEvent event) { System.out.println("local transaction rolled back"); }
-  public void connectionErrorOccurred(ConnectionEvent event) { System.out.println("connection error"); }
+
+  /**
+   * A managed connection that reports an error can no longer be used: it is taken out of the pool,
+   * forgotten as current and destroyed, so that neither allocateConnection nor main reuses it.
+   */
+  public void connectionErrorOccurred(ConnectionEvent event)
+  {
+    ManagedConnection mc = (ManagedConnection) event.getSource();
+    System.out.println("connection error");
+    pool.remove(mc);
+    if (current == mc) {
+      current = null;
+    }
+    destroy(mc);
+  }
+
+  /**
+   * Destroys every pooled managed connection; called once no further handles are allocated.
+   */
+  public void destroyPool()
+  {
+    ManagedConnection[] pooled = (ManagedConnection[]) pool.toArray(new ManagedConnection[pool.size()]);
+    pool.clear();
+    for (int i = 0; i < pooled.length; i++) {
+      destroy(pooled[i]);
+    }
+  }
+
+  private static void destroy(ManagedConnection mc)
+  {
+    try {
+      mc.destroy();
+    } catch (ResourceException e) {
+      System.out.println("managed connection could not be destroyed: " + e.getMessage());
+    }
+  }
 
   /**
    * Parses the XML text into a DOM object and inserts it into the ino:etc collection.
@@ -189,5 +232,8 @@
     // it.
     mc.destroy();
     connection.close();
+    // Closing the last handle pooled its managed connection; the host destroys what is left in its
+    // pool, since no later allocation will take it out again.
+    host.destroyPool();
   }
 }
